An offers row that is reused for a different widget can keep showing parts of the previous one. If the earlier widget had several offers and the new one has a single offer, the page indicator stays on screen. If the new one has no offers data at all, the old coupons, the indicator and a working see-all link all remain. Each bind should show only what its own widget carries: the indicator is visible for two or more offers and takes no space otherwise, and a widget without offers data has no coupons and an inert see-all link. Rows with several offers must behave as they do now.

The view holder is created once for a row and then bound again as the row is reused, so bind has to describe the complete state of its views, not only the parts the current widget happens to fill. The program creates this holder for the offers widget design inside a page adapter, so reuse across different offers widgets is the ordinary case whenever a page carries more than one of them, or when the same position is bound again with fresh data.

Today everything to do with offers sits inside a let on item.offers. When that value is null the whole block is skipped: the list adapter, the indicator and the see-all listener are simply not touched. On a brand new row that is harmless, because nothing has been set yet. On a reused row it means that whatever the previous widget put there survives, including coupons that belong to someone else's widget and can still be tapped.

The indicator has a second, narrower form of the same fault. Inside the block it is made visible when offers.size is greater than 1, but no branch ever hides it. A widget with a single offer therefore inherits the visibility left by the last bind. The comment above the condition even states this outright, which tells me the behaviour is known but not that it is useful: an indicator next to one coupon has nothing to page through.

Two sequences make this concrete. Bind a widget with three offers, then one with a single offer. At present the first bind evaluates 3 > 1, binds the indicator to rvOffers and sets it to View.VISIBLE; the second evaluates 1 > 1, skips the body, and the indicator stays visible beside one coupon. With the new code the second bind takes the other branch and sets the indicator to View.GONE, while the list receives a new adapter holding the single offer, just as it does now.

Now bind three offers and then a widget whose offers are null. At present the second bind leaves the three coupons, the visible indicator and the see-all listener in place. With the new code rvOffers.adapter becomes null, the indicator is given a count of 0 and is hidden, and the see-all text loses its listener. If a widget with two offers arrives afterwards, the count is 2, so the indicator is bound and shown again, and the see-all listener is set again. Nothing from the cleared state leaks forward.

One option is to reset everything at the top of every bind and then let the existing block fill things in. It is short, but it detaches the adapter and hides the indicator on each ordinary bind only to restore both a moment later. I prefer to choose one final state per view from the current widget. So I read item.offers once into a local value next to the title, turn the let into a null check with two branches, and decide the indicator and the link outside it, where both cases reach them.

The indicator and the link each get a small private helper. That keeps the visible and hidden outcomes side by side, so it is hard to change one and forget the other. The indicator helper takes only a count, and the link helper takes the interactor and whether offers are present. Both run after the list has its adapter, which keeps today's order: the indicator is still bound to rvOffers only after the adapter has been assigned and the offers submitted.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible indicator would reserve a strip of blank space under a single coupon, and there is no content it needs to stay aligned with as far as I can tell. The layout's own initial visibility is worth a quick check, since a single-offer row now always ends up with the indicator gone, whatever the layout starts with. That is deliberate: the result should depend on the widget and not on the row's history or its defaults.

Clearing the link needs one extra step. Calling setOnClickListener on an Android view makes the view clickable even when the argument is null, so clearing the listener alone would leave the text absorbing taps without doing anything. I set isClickable to false after it, so a tap can pass to whatever lies beneath. When offers return, setting the Debounce listener makes the text clickable again by the same platform rule, so no matching statement is needed in the other branch.

An empty but non-null offers list deserves its own thought. It still gets an adapter with nothing in it, and its see-all link still opens the offers-for-you screen, because the present code treats it as present and I see no reason to alter that. The one difference is the indicator: a count of 0 now hides it, where today it would keep the old visibility. The distinction between null and empty thus stays meaningful for the link and stops mattering for the indicator.

I leave the multi-offer path alone in substance. The item width still comes from the 20sdp dimension, bindRecyclerView is still called on each such bind, and the listener still works through onDebouncedClick. Whether repeated calls to bindRecyclerView are cheap depends on the indicator's own code and still has to be checked, but this work calls it in exactly the same circumstances as before. The comments that describe stale state as expected have to go, and the file's opening description should say when the indicator is shown and what happens without offers.

Tests should reuse one holder across binds, since a fresh holder hides most of the problem. The useful sequences are three offers then one, three then null, three then an empty list, and null then two. After each I would assert the indicator's visibility, whether the list has an adapter and how many items it holds, and whether tapping the see-all text reaches navigateToOffersForYou. The null then two case matters as much as the others, because it proves that clearing a row does not prevent it from being filled again.

@@ -4,7 +4,9 @@
  * exists. Then, when the widget carries offers, it builds an OffersWidgetChildAdapter. That
  * adapter's click callback stores the coupon code in sharedPreferencesManager.appPreference, then
  * copies the code or hands it to basePageInteractor for the shop-now flow. The indicator is tied
- * to the same RecyclerView, and the see-all link opens the offers-for-you screen.
+ * to the same RecyclerView when there are two or more offers and is hidden otherwise, and the
+ * see-all link opens the offers-for-you screen. Rows are reused, so a widget without offers also
+ * clears the list, the indicator and the link that an earlier bind may have left behind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.offers
 
@@ -42,6 +44,7 @@
     ) {
         binding.run {
             val title = item.title
+            val offers = item.offers
             // Both layout-param objects are read once, changed in whichever visibility branch
             // runs, and then reassigned so the views apply the new margins.
             val paramsCoupons = rvOffers.layoutParams as ConstraintLayout.LayoutParams
@@ -74,9 +77,11 @@
                 // upper case is kept as it is.
                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
             }
-            // When offers is null, none of the steps below run, so this bind sets no adapter,
-            // indicator or see-all listener.
-            item.offers?.let { offers ->
+            // The row may have been bound to another widget before, so a widget without offers
+            // has to drop the old adapter instead of leaving its coupons on screen.
+            if (offers == null) {
+                rvOffers.adapter = null
+            } else {
                 val adapter =
                     OffersWidgetChildAdapter(
                         basePageInteractor,
@@ -100,16 +105,34 @@
                     }
                 rvOffers.adapter = adapter
                 adapter.submitList(offers)
-                // With one offer, the indicator keeps whatever visibility it already had; with two
-                // or more, each indicator item is 20sdp wide and the indicator is bound to
-                // rvOffers.
-                if (offers.size > 1) {
-                    llIndicator.run {
-                        setItemWidth(root.context.resources.getDimension(R.dimen._20sdp).toInt())
-                        bindRecyclerView(rvOffers)
-                    }
-                    llIndicator.visibility = View.VISIBLE
+            }
+            // Both run on every bind, with or without offers, so neither view keeps the state of
+            // the widget that used this row before.
+            bindOffersIndicator(offers?.size ?: 0)
+            bindSeeAllLink(basePageInteractor, offers != null)
+        }
+    }
+
+    // Shows the page indicator only when there is more than one offer to page through.
+    private fun bindOffersIndicator(offersCount: Int) {
+        binding.run {
+            if (offersCount > 1) {
+                // Each indicator item is 20sdp wide and the indicator is bound to rvOffers.
+                llIndicator.run {
+                    setItemWidth(root.context.resources.getDimension(R.dimen._20sdp).toInt())
+                    bindRecyclerView(rvOffers)
                 }
+                llIndicator.visibility = View.VISIBLE
+            } else {
+                llIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    // Makes the see-all link open the offers-for-you screen, or makes it inert without offers.
+    private fun bindSeeAllLink(basePageInteractor: BasePageInteractor, hasOffers: Boolean) {
+        binding.run {
+            if (hasOffers) {
                 // The listener subclasses Debounce and does its work in onDebouncedClick instead
                 // of onClick.
                 seeAllText.setOnClickListener(object : Debounce(){
@@ -117,6 +140,11 @@
                         basePageInteractor.navigateToOffersForYou()
                     }
                 })
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                seeAllText.setOnClickListener(null)
+                seeAllText.isClickable = false
             }
         }
     }
